Stickers in the full sticker list are shown only as small cells, four to a row, and touching one starts the permission check straight away. Let users press and hold a sticker to see it larger, so they can judge it before choosing a photo. A normal tap must behave as it does today.

The sticker branch lays its items out with a GridLayoutManager of 4 columns, so each sticker gets about a quarter of the list's width. The only gesture handled is the item click, whose three parameters are all ignored and which goes directly into checkPermission and then loadInter. Someone who just wants a closer look therefore has to begin the editing flow.

I want a second gesture beside the existing one. Turning the tap into a preview with a confirm button would put an extra step in front of everyone who already knows what they want, and using fewer columns would change the whole screen for a small gain. A long press leaves both the grid and the tap alone. The adapter library has a long-click listener that matches the click listener in use, and its position argument gives me the item through getItem. The items are probably plain image resource ids, so the preview can hand the value to an ImageView inside a platform AlertDialog, and no new layout is needed.

Take a press held on position 0. Today no long-click listener is set here, so releasing the finger counts as an ordinary click and checkPermission runs. With the new listener, showStickerPreview receives adapter.getItem(0) and the dialog opens. Returning true marks the press as consumed, so the click does not follow on release. A quick tap on position 0 still reaches checkPermission exactly as before.

The image gets 24dp of padding converted through the display density, and adjustViewBounds keeps its proportions. Touching the image dismisses the dialog, and back or a touch outside closes it by default. If the activity is recreated while the preview is open, the preview is simply gone, which I accept for something this brief. A test should pin down that a long press shows a dialog and starts no activity, and that a tap shows no preview.

@@ -7,6 +7,7 @@
  */
 package com.privivik.app.photo
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -68,6 +69,11 @@
             recyclerView.layoutManager = GridLayoutManager(this, 4)
             val adapter = StickerEditAdapter()
             recyclerView.adapter = adapter
+            // A long press only shows the sticker larger; it does not start the editing flow.
+            adapter.setOnItemLongClickListener { _, _, position ->
+                showStickerPreview(adapter.getItem(position))
+                true
+            }
             // Every sticker opens the picker for sticker editing, whichever was tapped.
             adapter.setOnItemClickListener { _, _, _ ->
                 checkPermission(this, getPermissionExternal(), 2) {
@@ -88,6 +94,20 @@
         }
     }
 
+    /**
+     * Shows one sticker enlarged in a dialog. A tap on the image closes it again.
+     */
+    private fun showStickerPreview(stickerRes: Int) {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val image = ImageView(this).apply {
+            adjustViewBounds = true
+            setPadding(padding, padding, padding, padding)
+            setImageResource(stickerRes)
+        }
+        val dialog = AlertDialog.Builder(this).setView(image).show()
+        image.setOnClickListener { dialog.dismiss() }
+    }
+
     override fun initJkData() {
         // The back button closes the screen without a result.
         findViewById<ImageView>(R.id.edt_more_back).setOnClickListener { finish() }
